The poller runs its task forever until someone calls stop(). When it is used to wait for something to become ready, that can mean polling without end if the wait never succeeds, because the caller has no simple way to give up after a number of tries. I want an optional limit on how many times the task runs. Once the limit is reached, polling ends by itself, exactly as if stop() had been called. Callers should also be able to ask how many runs have happened so far. Existing constructors must keep their current unlimited behaviour.

Today begin() sets mIsPolling, posts one immediate run of mRunnable (guarded by mIsPolling under the Poller's lock) and calls scheduleNext(). scheduleNext() books poll() after mDt seconds. Each poll() clears mIsScheduled, returns if polling is off, and otherwise runs the runnable and calls scheduleNext() again. The only thing that ends the cycle is stop(). A caller that polls for readiness and never gets it keeps being called every mDt seconds until something outside the poller stops it. There is no count and no bound.

I want an optional maximum number of runs, passed at construction, with zero or less meaning "no limit". I add a third constructor taking runnable, dt and maxRuns. It chains to the existing two-argument constructor, so the Handler-based scheduler is still created in one place and the Looper requirement is unchanged. The two existing constructors leave mMaxRuns at 0, so every current caller behaves exactly as before.

Both call sites of mRunnable.run() must count, not just poll(). Otherwise the immediate run from begin() would be uncounted and a limit of 3 would mean four calls. I put the run, the increment of mRunCount and the limit check into one private runOnce() that is always called while holding the lock. When mMaxRuns is positive and the count reaches it, runOnce() clears mIsPolling. That is the same state stop() leaves behind, so an already posted immediate run or a pending poll() sees polling off and does nothing. I prefer this to a separate "finished" flag, because all the existing guards already key off mIsPolling and need no change.

In poll(), I call scheduleNext() only if polling is still on after the run. Scheduling anyway would not be wrong, because the next poll() would return at once, but it would post a pointless callback after the limit is hit. The same skip applies when the runnable calls stop() on itself, which is reentrant on the same lock. Then one no-op post is saved, though a later begin() now books its own poll() mDt seconds after it instead of reusing the pending one.

begin() resets mRunCount to 0, so each begin starts a fresh budget. I think that is what someone restarting a wait expects. A synchronized getRunCount() lets callers read the count, for example to tell "gave up" apart from "succeeded". The begin() doc comment says two calls run the runnable twice at once. That stays true without a limit, but with a limit of 1 the first immediate run ends polling and the second post is skipped. I rewrite that comment and the file header to say so.

Take dt = 1.0 and maxRuns = 3. Currently (no limit) the runnable runs at 0 s, 1 s, 2 s, 3 s and so on until stop(). With the new lines it runs at 0 s from begin's post, then at 1 s and 2 s from poll(). The run at 2 s brings mRunCount to 3 and clears mIsPolling, poll() does not reschedule, and getRunCount() returns 3. With maxRuns = 0 the sequence is the current unbounded one.

Edge cases. If the runnable throws, the increment is never reached, which matches the current code, where the exception already escapes before scheduleNext(). A negative maxRuns counts as unlimited instead of failing, which matches how the scheduler clamps negative delays. Calling begin() again after the limit has been reached sets mIsPolling back on and resets the count, so polling starts over with a full budget.

A test should use a fake Scheduler, which the interface makes easy, though the field is currently set in the constructors. It should pin down that maxRuns = 3 yields exactly three runs and no further schedule after the third, that maxRuns = 0 keeps rescheduling, that stop() before the limit still ends things, and that double begin with a limit of 1 runs once.

@@ -1,5 +1,7 @@
 /*
- * Repeatedly runs a runnable every mDt seconds (1.0 by default) on a Handler-based scheduler.
+ * Repeatedly runs a runnable every mDt seconds (1.0 by default) on a Handler-based scheduler,
+ * optionally at most mMaxRuns times (zero or less means no limit); reaching the limit acts like
+ * stop().
  * begin() runs it once at once and schedules poll(), which clears the scheduled flag, runs the
  * runnable while polling is on and schedules itself again. stop() only clears the polling flag, so
  * the next pending poll returns without rescheduling. State changes and runnable calls hold the
@@ -20,6 +22,9 @@
     Scheduler mScheduler;
     boolean mIsPolling = false;
     boolean mIsScheduled = false;
+    // zero or less means no limit
+    int mMaxRuns = 0;
+    int mRunCount = 0;
     public Poller(Runnable runnable) {
         mRunnable = runnable;
         mDt = 1.0;
@@ -32,6 +37,21 @@
         mDt = dt;
         mScheduler = new AndroidHandlerScheduler();
     }
+    /** runs the runnable at most maxRuns times per begin(); zero or less means no limit */
+    public Poller(Runnable runnable, double dt, int maxRuns) {
+        this(runnable, dt);
+        mMaxRuns = maxRuns;
+    }
+    /** how many times the runnable has run since the last begin() */
+    public synchronized int getRunCount() {
+        return mRunCount;
+    }
+    // must be called while holding the lock; ends polling once the limit is reached
+    private void runOnce() {
+        mRunnable.run();
+        mRunCount++;
+        if (mMaxRuns > 0 && mRunCount >= mMaxRuns) mIsPolling = false;
+    }
 
     // if part reports ready, start
     @Override
@@ -40,18 +60,20 @@
     }
 
     /**
-     * Calling begin twice runs the runnable at once twice but still leaves one poll pending, since
-     * scheduleNext returns while one is booked.
+     * Calling begin twice runs the runnable at once twice (unless the run limit ends polling first)
+     * but still leaves one poll pending, since scheduleNext returns while one is booked. Each call
+     * resets the run count.
      */
     public synchronized void begin() {
         mIsPolling = true;
+        mRunCount = 0;
         mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 // Rechecking under the lock means a stop() made before this post runs prevents the
                 // call.
                 synchronized (Poller.this) {
-                    if (mIsPolling) mRunnable.run();
+                    if (mIsPolling) runOnce();
                 }
             }
         }, 0);
@@ -72,8 +94,8 @@
         // The flag is cleared first so that scheduleNext below can book the next poll.
         mIsScheduled = false;
         if (!mIsPolling) return;
-        mRunnable.run();
-        scheduleNext();
+        runOnce();
+        if (mIsPolling) scheduleNext();
     }
     public synchronized void stop() {
         mIsPolling = false;
